Callers of the schema diff can only ask one yes/no question: is the schema the same? When they need to know which area differs (applications, relationships or participants) or how much differs, they have to reach into the individual collections and combine size checks themselves. The diff tooling already does this by hand. I want the diff to answer "did applications change?", "did relationships change?", "did participants change?" and "how many differences are there in total?" directly. The existing equality check must keep giving the same answers.

The diff class works everything out in its constructor. It fills nine lists: added, removed and changed, for each of applications, relationships and participants. It then exposes each list through a getter that returns the live list. The only summary it offers is isSchemaSame. That method runs three chained conditions, one per area, and checks whether any of the three lists in that area has a non-zero size. It returns true only when all nine are empty.

That is the gap. isSchemaSame throws away the per-area information it works out along the way. If a caller wants to know whether only participants moved, it has to call three getters and test each size. The diff tool already does this kind of manual check, testing getChangedRelationships().size() != 0 and chaining more size checks with ||. Each caller that needs an area-level answer ends up writing the same three-way OR. Each copy can drift, for example by forgetting the removed list. A total count is also missing, and a caller wanting a short summary or a progress figure would have to add up nine sizes by hand.

I will add one query per area, each true when that area has at least one added, removed or changed item. I will also add a total-count method that adds up the sizes of all nine lists. isSchemaSame then becomes the negation of the three area queries joined with AND. That keeps one definition of "this area differs" and no longer repeats it inside isSchemaSame.

I considered two other shapes. One is a single method that takes an area selector, but the class has no enum or constant for areas, so I would have to invent one, and three plain boolean methods fit the existing getter style better. The other is to leave isSchemaSame as it is and only add the new methods. That would leave two copies of the same condition, and they could drift apart. Rewriting isSchemaSame on top of the new queries is safer, provided it stays exactly equivalent.

It is equivalent. The old method returns false when any of the three area conditions holds and true otherwise. That is the same as "not applications, and not relationships, and not participants", because each area condition tests exactly the three sizes the old code tested for that area. The old method tested those sizes against zero with !=. The new queries do the same, so an empty list still counts as no difference and any list with at least one element counts as a difference. The comment above isSchemaSame, which says it is true only when all nine lists are empty, stays accurate.

The lists are returned live, and at least one caller iterates them. A caller could also remove elements through the returned collection. The new queries read the same fields isSchemaSame already reads, so they react to such mutation the same way isSchemaSame does today. I am not changing that behaviour. The getters keep returning the same list objects, so every existing iteration over them still works.

Take an example. The current schema has an application with id 1 named "A". The new schema has id 1 named "B" and one relationship whose id is not in the current schema. The constructor leaves the application in changedApplications, because the ids match but checkChanged reports the rename, and it puts the relationship in addedRelationships. Today the only summary is isSchemaSame, which returns false, and a caller has to probe the lists to learn why. With the new queries, the application query is true, the relationship query is true, the participant query is false, and the total count is 2. isSchemaSame is still false.

Take a second example with two identical schemas. Every removeAll leaves the changed lists full of shared items, but the backwards loop drops each one whose checkChanged is false, so all nine lists end up empty. isSchemaSame returns true today and still does. All three area queries return false, and the count is 0.

There is one subtle point in the count. An item appears in at most one list per area. An item in added has an id missing from the current schema. An item in removed has an id missing from the new one. The changed list starts from the new schema's items with both of those subtracted. So the count does not count an item twice within an area. It does count the same underlying record once in each area where it shows up. For example, a participant change and its relationship change are separate entries, which is what a summary should report. The count also inherits the existing blind spot that participant checkChanged ignores table name and auditing, so edits to only those fields add nothing. That is worth keeping in mind, but it is not something this change should alter.

I will also extend the class-level comment to say that the diff offers per-area summaries and a total, so a reader finds them without scanning the getters. Each new method gets a javadoc in the same style as the getters, with @return wording that names the "current" and "new XRef Schema" the way the file already does. Indentation stays tabs and the continuation lines follow the existing wrapped-condition layout.

No caller has to change. The diff tool could later replace its hand-built OR with the relationship query, but that belongs to that tool, not to this class. The store classes only iterate lists and are unaffected.

A test should check that isSchemaSame matches its old behaviour on identical schemas and on schemas that differ in exactly one list. Nine cases, one per list, would show that each list feeds the right area query and only that one. The test should also check that the count equals the sum of sizes on a mixed case like the rename-plus-new-relationship example above. Finally, it should check that a rename with an unchanged id shows up as changed and not as added or removed in the area query.

@@ -7,7 +7,9 @@
  * Class that represents the difference between two XRefSchema objects Note: the
  * differences are computed at construction, so changes to either XRefSchema
  * object after construction will not change the differences object it is built
- * from
+ * from. Besides the individual collections, the diff can report whether each
+ * area (applications, relationships, participants) differs and how many
+ * differences were found in total.
  */
 public class XRefSchemaDiff {
 	/**
@@ -185,6 +187,19 @@
 	}
 
 	/**
+	 * Check whether any Application is added, removed or changed in the new
+	 * XRef Schema
+	 * 
+	 * @return true if at least one Application differs between the current
+	 *         and the new XRef Schema
+	 */
+	public boolean hasApplicationDifferences() {
+		return addedApplications.size() != 0
+				|| removedApplications.size() != 0
+				|| changedApplications.size() != 0;
+	}
+
+	/**
 	 * Get a collection of Relationships that are added in the new XRef Schema
 	 * 
 	 * @return a collection of Relationships that are added in the new XRef
@@ -217,6 +232,19 @@
 	}
 
 	/**
+	 * Check whether any Relationship is added, removed or changed in the new
+	 * XRef Schema
+	 * 
+	 * @return true if at least one Relationship differs between the current
+	 *         and the new XRef Schema
+	 */
+	public boolean hasRelationshipDifferences() {
+		return addedRelationships.size() != 0
+				|| removedRelationships.size() != 0
+				|| changedRelationships.size() != 0;
+	}
+
+	/**
 	 * Get a collection of Participants that are added in the new XRef Schema
 	 * 
 	 * @return a collection of Participants that are added in the new XRef
@@ -248,24 +276,38 @@
 	}
 
 	/**
+	 * Check whether any Participant is added, removed or changed in the new
+	 * XRef Schema
+	 * 
+	 * @return true if at least one Participant differs between the current
+	 *         and the new XRef Schema
+	 */
+	public boolean hasParticipantDifferences() {
+		return addedParticipants.size() != 0
+				|| removedParticipants.size() != 0
+				|| changedParticipants.size() != 0;
+	}
+
+	/**
 	 * True only when all nine lists are empty, meaning nothing was added, removed or changed.
 	 */
 	public boolean isSchemaSame() {
-		boolean flag = true;
-
-		if (addedApplications.size() != 0 || removedApplications.size() != 0
-				|| changedApplications.size() != 0) {
-			flag = false;
-		} else if (addedRelationships.size() != 0
-				|| removedRelationships.size() != 0
-				|| changedRelationships.size() != 0) {
-			flag = false;
-		} else if (addedParticipants.size() != 0
-				|| removedParticipants.size() != 0
-				|| changedParticipants.size() != 0) {
-			flag = false;
-		}
-
-		return flag;
+		return !hasApplicationDifferences() && !hasRelationshipDifferences()
+				&& !hasParticipantDifferences();
+	}
+
+	/**
+	 * Get the total number of differences between the current and the new
+	 * XRef Schema
+	 * 
+	 * @return the sum of added, removed and changed Applications,
+	 *         Relationships and Participants
+	 */
+	public int getDifferenceCount() {
+		return addedApplications.size() + removedApplications.size()
+				+ changedApplications.size() + addedRelationships.size()
+				+ removedRelationships.size() + changedRelationships.size()
+				+ addedParticipants.size() + removedParticipants.size()
+				+ changedParticipants.size();
 	}
 }
